The rocket counter can only be drawn one way by itself: bubble showing, badge hidden, light turning for good. To show unlimited rockets, a caller must flip the badge and remember to hide the count bubble too, or both are visible. When no rockets are left, the light keeps turning behind the icon, and nothing lets a caller put it out. The widget should be told whether the player has none, some or unlimited rockets, and show the matching parts itself. It should also report what it currently shows. A new counter must look as it does now, and the count text stays with the caller.

The constructor builds one fixed picture. The light gets an endless rotation, the label starts at "0", and the last statement hides the infinity badge. Everything after that is left to whoever holds the group, through the public fields countGroup, background, badge and counterLabel. That works for the text, but it is a poor fit for the question a battle screen really asks, which is whether the player has no rockets, some rockets or unlimited rockets.

The unlimited case shows the gap most clearly. The comment above the final statement says that only the badge's visibility needs to change to show it. That is true for the badge, but the count bubble has its own visibility and nothing ties the two together. A caller that only calls badge.setVisible(true) ends up with badge and bubble both visible, and they probably crowd the same part of the icon. Hiding the bubble as well is a second step that every caller has to know about, and so is undoing it.

The empty case is worse, because a caller has no handle at all. The light is a local variable in the constructor, regionActor2, and no field keeps it. With zero rockets the label can say "0" while the orange light still turns as if there were something to fire. Short of searching the group's children, nobody outside can stop it.

I want the widget to own the mapping from what the player has to what is drawn. Three named states cover it: Stock.EMPTY, Stock.COUNTED and Stock.UNLIMITED. One method, showStock, sets all the parts together. An enum suits this better than a pair of boolean setters, since two booleans would allow a fourth combination, unlimited but unlit, that means nothing. I also add Stock.of, which takes the number left and the unlimited flag, so the rule that unlimited wins over a zero count is written once and not in each screen.

Two inputs make the difference concrete. Take zero rockets and unlimited play. Today a caller that only turns the badge on gets badge, bubble and light all visible. With the new code Stock.of(0, true) gives UNLIMITED, and showStock then hides countGroup, shows badge and leaves the light on. Now take zero rockets and no unlimited play. Today the bubble shows and the light goes on turning at 5 degrees a second. With the new code Stock.of(0, false) gives EMPTY, the bubble stays, the badge stays hidden, and the light disappears. A count of 3 gives COUNTED, which is the same picture a fresh counter has. A negative count falls into EMPTY too, because the test is rocketsLeft > 0.

Hiding the light is not quite enough. In scene2d an invisible actor still runs its actions, so a hidden light would keep turning and could keep asking for frames on a stage that renders on demand. So setLit clears the light's actions when it goes out and adds a fresh rotation when it comes back. The rotation value itself is not reset, so the light resumes from the angle where it stopped. The early return when the visibility already matches matters as well: without it, calling showStock twice with COUNTED would stack two rotations and the light would turn twice as fast.

I deliberately have no such shortcut in showStock itself. The fields badge and countGroup are public, so a caller may have changed their visibility directly since the last call. Applying both every time means that showStock always leaves the promised picture, even when the stock has not changed. The light is a private field, so its visibility is a safe guide to whether the rotation is running.

The starting look must not move. BattleMenuView creates the group with a skin and an actor factory and keeps it as a property, so the constructor signature and the existing fields stay as they are. The constructor ends with showStock(Stock.COUNTED), which hides the badge as before, sets the bubble visible, which a new actor already is, and finds the light already on. That means a new counter reports COUNTED while its label reads "0". It looks slightly odd, but starting in EMPTY would silently put the light out for a screen that never calls the new method.

I considered having the widget write the count as well, so that one call would do everything. The label is public and the battle screen probably sets its text already, perhaps with its own formatting, so taking that over could leave two writers for one label. I keep the text out of it and say so in the comment on showStock. Switching the visibility does not need a new layout either, since the existing comment says the badge keeps its cell while hidden.

A test should pin down the three pictures and the transitions between them. After each showStock call it can check the visibility of badge and countGroup and the value of getStock. For the light, it should go from COUNTED to EMPTY, act for a second and see no change in rotation, then return to COUNTED, call it once more, act for a second and see 5 degrees and not 10. Stock.of deserves checks at 1, 0 and -1, and at 0 with the unlimited flag set.

@@ -2,7 +2,8 @@
  * Rocket counter widget made of a lit rocket icon, a spinning orange light, a small count bubble
  * with a text label, and an infinity badge that starts hidden. The light's cell is added before
  * the icon's, and the bubble and badge are added last. The preferred size comes from the rocket
- * icon alone. Every layout pass re-centres the origin.
+ * icon alone. Every layout pass re-centres the origin. showStock switches between the bubble and
+ * the badge, and puts the light out when no rockets are left.
  */
 package com.landazo.words.gdx.battle2.view;
 
@@ -23,6 +24,26 @@
     public final RegionActor background;
     public final RegionActor badge;
     public final ShadowLabel counterLabel;
+    private final RegionActor light;
+    private Stock stock;
+
+    /** How many rockets the player has, as far as the look of this widget depends on it. */
+    public enum Stock {
+        /** None left: the count bubble is shown and the light is out. */
+        EMPTY,
+        /** Some left: the count bubble is shown and the light turns. */
+        COUNTED,
+        /** No limit: the infinity badge replaces the bubble and the light turns. */
+        UNLIMITED;
+
+        public static Stock of(int rocketsLeft, boolean unlimited) {
+            // No limit wins over any count, even zero.
+            if (unlimited) {
+                return UNLIMITED;
+            }
+            return rocketsLeft > 0 ? COUNTED : EMPTY;
+        }
+    }
 
     @Override
     public final float getPrefWidth() {
@@ -48,8 +69,8 @@
         RegionActor regionActor2 = new RegionActor((TextureRegion) actorFactory.getRegion(SpriteIds.mainBonusLightOrangeBonusLightOrange), f);
         // The light ignores touches, so it cannot be the target of a click.
         regionActor2.setTouchable(Touchable.disabled);
-        // Turns 5 degrees every second, with no end.
-        regionActor2.addAction(Actions.forever(Actions.rotateBy(5.0f, 1.0f, null)));
+        this.light = regionActor2;
+        spinLight();
         RegionActor regionActor3 = new RegionActor((TextureRegion) actorFactory.getRegion(SpriteIds.shopPotionCountSmall), f);
         // The label starts at "0"; nothing in this constructor changes its text.
         ShadowLabel shadowLabel = new ShadowLabel("0", resourceManager.guiSkin.tinyLabelStyle);
@@ -80,8 +101,25 @@
         addCell5.widthFraction = 0.1f;
         addCell5.yFraction = 1.0f;
         // The badge still has its cell while hidden, so only its visibility needs to change to
-        // show it.
-        this.badge.setVisible(false);
+        // show it. A new counter shows the bubble and a turning light, whatever the label says.
+        showStock(Stock.COUNTED);
+    }
+
+    /**
+     * Shows the parts that match the given stock. The text of counterLabel is left to the caller.
+     */
+    public final void showStock(Stock stock) {
+        this.stock = stock;
+        boolean unlimited = stock == Stock.UNLIMITED;
+        // Both are set on every call, because callers can also reach these two actors directly.
+        this.countGroup.setVisible(!unlimited);
+        this.badge.setVisible(unlimited);
+        setLit(stock != Stock.EMPTY);
+    }
+
+    /** The stock given to the last showStock call, or COUNTED for a new counter. */
+    public final Stock getStock() {
+        return this.stock;
     }
 
     @Override
@@ -91,4 +129,23 @@
         // follows the size that layout just worked out.
         setOrigin(1);
     }
+
+    private void setLit(boolean lit) {
+        // Without this check a repeated call would add a second rotation on top of the first.
+        if (this.light.isVisible() == lit) {
+            return;
+        }
+        this.light.setVisible(lit);
+        if (lit) {
+            spinLight();
+        } else {
+            // Hidden actors still run their actions, so the rotation has to be taken off.
+            this.light.clearActions();
+        }
+    }
+
+    private void spinLight() {
+        // Turns 5 degrees every second, until setLit clears it.
+        this.light.addAction(Actions.forever(Actions.rotateBy(5.0f, 1.0f, null)));
+    }
 }
